The bottom panel cannot be closed with the back key. Even when it is cancelable by touching outside, a back press goes straight to the activity, which usually leaves the screen with the sheet still open. A cancelable panel should close on back the way a dialog does. Activities whose back press never reaches the panel, because a view inside it holds focus, need a public `onBackPressed()` to forward it to. `setBackCancelable(boolean)` should set back behaviour alone. `isShowing()` should report only this panel, not any panel built from the same base layout. Focus should return to where it was once the panel closes.

Today the panel is a plain view tree added to the activity's content frame. Nothing in it can take focus, and no key listener is set anywhere. When the user presses back while the sheet is up, the key event goes to whatever held focus before, or to the activity, and the activity runs its normal back handling. For the share sheet, which calls setCancelable(true), the outside tap closes the panel. The back key skips the panel entirely, and the activity probably finishes or navigates away with the overlay still in place. For a component that presents itself as a dialog-like bottom sheet, that is the main missing piece.

To receive the back key, the root has to be in the focus chain. I make rootView focusable and focusable in touch mode in initView, and attach a key listener there. In onAttached I request focus on the root right after it is added to the content frame. Before adding it, I record decorView.findFocus(), so the previous owner can get focus back once the root is removed in the posted runnable inside dismiss. The restore only happens if that view still has a window token, which is an API-1 check that works on any min SDK the project uses. The saved reference is then cleared so the panel does not keep a stale view alive.

A key listener on the root is not enough by itself. Key events are delivered to the focused view, not bubbled up to parents. If the content layout contains something that takes focus, such as an edit field, the back key goes to that child and never reaches the root's listener. I considered setting the listener on contentContainer, but that does not fix this either, for the same reason. So I also add a public onBackPressed() that an activity can call from its own back handling. It returns true when the panel used the press and the activity should do nothing more. The key listener and this method share the same decision, so the two paths cannot drift apart.

That decision runs as follows. If the panel is not showing, the press belongs to the activity. If it is in the middle of sliding out (isDismissing), the press is swallowed. Otherwise the activity would react to a second back press while the sheet is still visibly on screen, which would feel like a double action. If the panel is not back-cancelable, the press passes through unchanged, exactly as today. Otherwise dismiss() runs and the press counts as used.

In the key listener I consume the down event whenever the up will be consumed. I act only on an up that is not canceled. If the listener let the down through and ate the up, the activity would see half a press. Long-press tracking or a canceled gesture could then misbehave. Acting on the up also matches how the platform's own back handling behaves.

Next is the question of which switch controls back. The existing setCancelable(boolean isOnTouchCancel) is the only cancel setting callers use. A sheet that the user may close by tapping outside should also close on back, so setCancelable now sets the back flag too. I keep a separate setBackCancelable for a panel that must ignore outside taps but still honour back, or the reverse. Because setCancelable sets both, the comment says to call setBackCancelable after it. The default stays false, so a panel that never calls either method keeps exactly today's behaviour: back goes to the activity.

The onBackPressed method also exposes a flaw in isShowing. It currently searches the whole content frame for R.id.outmost_container. Every panel inflated from view_base_pickerview has a view with that id. So with panel A showing and a second panel B only constructed, B.isShowing() returns true. B.show() then silently does nothing, because show trusts isShowing. With back forwarding, the flaw would get worse. An activity forwarding back to B would see B claim to be showing. It would then call dismiss(), which starts an animation on a container that is not attached. That animation probably never starts, so nothing closes, and the press is swallowed. The fix is to ask whether this panel's own root has a parent. rootView is inflated with attachToRoot false, so its parent is null until show adds it. removeView in the dismiss runnable sets it back to null. That matches the panel's real state, and show's guard against adding the root twice still holds.

The class header comment claims the showing check looks up the outmost container id. That is no longer true, so I rewrite it. The new text explains that the check uses this panel's root, and that the context must still be an Activity because the content frame is found through its window. The header also gains a short note on back handling and why onBackPressed exists. The comment inside isShowing about searching the whole content frame goes away with the old body.

Here is a concrete case under the present lines. The share sheet is built, setCancelable(true) is called, and show() runs. The user presses back. The root has no focus and no key listener, so the activity handles the press and probably closes, leaving the sheet to vanish with it rather than slide out. Under the new lines, the root holds focus after show. The back down event reaches onBackKeyListener, where isShowing() is true, isDismissing is false and isBackCancelable is true, so the down is consumed. On the up, onBackPressed() calls dismiss(). The container slides out, the root is removed, focus returns to the previous view, and no dismiss listener fires, since the share sheet sets none. The activity stays.

Here is a second case. Panel A is showing and panel B exists but was never shown. Today B.isShowing() is true and B.show() is a no-op. After the change B.isShowing() is false, B.show() attaches B's root, and B then holds focus, so back closes B first if B is cancelable. B.onBackPressed() before B is shown returns false, so an activity that forwards to several panels in turn reaches the one that is actually up.

There are several edge cases. A back press during the slide-in with a cancelable panel calls dismiss(), and outAnim replaces inAnim on the container, which is what dismiss already does for an outside tap. Between the dismiss() call and onAnimationStart, isDismissing is still false. A second back press in that short window calls dismiss() again. That only replaces the listener and restarts the same out animation, which is the existing behaviour for repeated outside taps. Making the root focusable in touch mode does not change outside-tap handling. The touch listener runs before onTouchEvent and still returns false. A non-clickable view's onTouchEvent returns before any focus handling.

The listener field onBackKeyListener is declared after the constructor in the source. Java runs field initialisers before the constructor body, so it is set by the time initView attaches it, just like onCancelableTouchListener. The only new import is KeyEvent.

A test should pin down several behaviours on an Activity with a shown panel. A dispatched back down and up closes a cancelable panel and leaves the activity running. A non-cancelable panel lets the press through. onBackPressed() returns false before show, true during the slide-out, and true when it starts a dismiss. A second panel built from the same layout reports isShowing() false until it is shown itself. Focus returns to the view that held it before show.

@@ -3,8 +3,13 @@
  * inflated from a base layout, with a content container pinned to the bottom, and the caller's
  * layout is inflated into that container. show attaches the root and slides the container in;
  * dismiss slides it out, removes the root once the animation ends, and then notifies the listener.
- * Whether the panel is showing is decided by looking up the outmost container id in the content
- * frame, so the context must be an Activity.
+ * Whether the panel is showing is decided by whether this panel's own root is attached, so other
+ * panels in the same content frame do not count. The content frame is found through the
+ * Activity's window, so the context must be an Activity.
+ *
+ * While showing, the root holds focus so that a back press can dismiss a cancelable panel the way
+ * it dismisses a dialog. A child that takes focus receives the key instead, so an activity can
+ * also forward its own back handling to onBackPressed.
  */
 package com.lc.working.eshare;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +56,16 @@
      * calls made during the slide-out are ignored.
      */
     private boolean isDismissing = false;// 是否正在关闭
+    /**
+     * Whether a back press dismisses the panel. setCancelable sets it together with the outside
+     * touch behaviour; setBackCancelable changes it alone.
+     */
+    private boolean isBackCancelable = false;
+    /**
+     * The view that held focus before show, given focus back once the root is removed. Cleared
+     * after that so no stale view is kept.
+     */
+    private View previousFocus;
     private Context context;
 
     private final int gravity = Gravity.BOTTOM;// pickview一般展示在底部，不允许修改
@@ -88,6 +104,12 @@
         contentContainer = (FrameLayout) rootView.findViewById(R.id.content_container);
         contentContainer.setLayoutParams(params);
 
+        // The root can take focus even in touch mode, so that once shown it receives key events
+        // ahead of the activity and a back press reaches onBackKeyListener.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(onBackKeyListener);
+
         // Both animations are loaded once and reused for every show and dismiss.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
@@ -115,17 +137,22 @@
             // Fully transparent colour, so the content frame shows through behind the sheet.
             tempView.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        // Remembered before the root is added, so the focus can be handed back after dismiss.
+        previousFocus = decorView.findFocus();
         // The view is added before the animation starts, so the slide-in plays on a view that is
         // attached.
         decorView.addView(view);
+        // Taking focus lets the root see the back key before the activity does.
+        view.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
     public boolean isShowing() {
-        // The search covers the whole content frame, not just rootView, so the result reflects
-        // what is currently attached.
-        View view = decorView.findViewById(R.id.outmost_container);
-        return view != null;
+        // Only this panel's own root counts: another panel built from the same base layout also
+        // carries the outmost container id, but has a different root. The root is inflated
+        // without being attached, and removeView detaches it again, so its parent is set exactly
+        // while it sits in the content frame.
+        return rootView.getParent() != null;
     }
 
     public void dismiss() {
@@ -149,6 +176,12 @@
                     public void run() {
                         decorView.removeView(rootView);
                         isDismissing = false;
+                        // Hands focus back to the view that held it before show, if it is still
+                        // attached to a window.
+                        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                            previousFocus.requestFocus();
+                        }
+                        previousFocus = null;
                         if (onDismissListener != null) {
                             // Passes the panel itself as the Object argument.
                             onDismissListener.onDismiss(BottomPopPanel.this);
@@ -178,7 +211,13 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch on the outmost container and a back press dismiss the panel. Use
+     * setBackCancelable afterwards to give the back key a different behaviour.
+     */
     public BottomPopPanel setCancelable(boolean isOnTouchCancel) {
+        // A panel that may be closed by tapping outside may also be closed with back.
+        isBackCancelable = isOnTouchCancel;
         // Searches rootView rather than the content frame, so this works before show.
         View view = rootView.findViewById(R.id.outmost_container);
         if (isOnTouchCancel) {
@@ -201,6 +240,59 @@
             return false;
         }
     };
+
+    /**
+     * Sets only whether a back press dismisses the panel, leaving the outside touch behaviour as
+     * setCancelable left it. Call after setCancelable, which sets both.
+     */
+    public BottomPopPanel setBackCancelable(boolean isBackCancel) {
+        isBackCancelable = isBackCancel;
+        return this;
+    }
+
+    /**
+     * Lets an activity forward its back handling to the panel, for the case where a view inside
+     * the content container holds focus and the key never reaches the root.
+     *
+     * @return true if the panel used the back press, in which case the activity should not
+     * handle it
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        // A back press during the slide-out is swallowed, so the activity does not react to a
+        // panel that is already closing.
+        if (isDismissing) {
+            return true;
+        }
+        if (!isBackCancelable) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private final View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                return false;
+            }
+            // Same decision as onBackPressed: the press passes through only when the panel is
+            // neither closing nor back-cancelable.
+            if (!isDismissing && !isBackCancelable) {
+                return false;
+            }
+            // The down is consumed whenever the up will be, so the activity never sees half of
+            // the press; the panel acts only on an up that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+    };
+
     public View findViewById(int resId)
     {
         // The lookup covers only the content container, so ids in the base layout outside it are
